A service descriptor is accepted no matter what it contains. If the service name, interface class or implementation class is missing or blank, the definition is still built, and the problem only shows up later. That includes a null name being used to register the service. Values are stored with any surrounding whitespace or line breaks from the XML. A dependency entry without a name is kept, and so is a service that lists itself as a dependency.

Invalid descriptors should be rejected when they are read, with a message that names the missing element. A rejected read should leave an earlier definition untouched. Text values should be trimmed.

Today `readFromDescriptor` parses the document and calls seven small readers, one after another. Each reader assigns a field straight from `XmlHelper.getChildElementText`, and `readDependencies` builds a list of `ServiceDependency` objects. No value is checked. Whatever the helper returns for an absent or empty child ends up in the field, probably null for an absent one and an empty or whitespace string for an empty one. Whitespace in the markup is kept as well.

This matters because of how the definition is used. The service manager takes `getServiceName()` as the key when registering a service, and uses the same key to detect a duplicate. A descriptor without a `service-name` therefore registers under a null or empty key. A second such descriptor is then reported as a duplicate of the first, although the two have nothing to do with each other.

Whitespace causes a related problem. A name written as "  AuthService\n" is a different key from "AuthService". It would also fail to match a dependency that names "AuthService".

The interface and implementation class names are probably loaded by name further on. A missing one would then fail far from the descriptor, and the message would not mention the file. So I treat service name, interface class and implementation class as required. Version, description and provider stay optional.

Dependencies have their own gaps. A `service-dependency` without a `service-name` is turned into a dependency with no name, and nothing can ever satisfy it. A service that names itself as a dependency can never be ordered before itself. Both are plain descriptor errors, and both are cheap to spot while the elements are being read.

I considered having each reader throw as soon as it finds a problem. With the present structure that would leave the object half updated. For example, `readServiceName` would already have replaced the name when `readInterfaceClassName` throws. The class documentation does not forbid reading a second descriptor into the same instance, and the dependency comment talks about replacing on a second read. So a rejected read must not damage the earlier state.

The smallest way to get that is for `readFromDescriptor` to run the existing readers against a fresh `ServiceDef`. Only when every reader has returned does it copy the seven fields across. The readers keep their void shape and their names, and each one changes only in its body. The copy is plain field assignment, which private access between instances of the same class allows.

Two private static helpers do the text handling. The first reads a child's text, returns null when the helper gives null, and otherwise trims the text and returns null if nothing is left. The second calls the first and throws `IllegalArgumentException` when the result is null. Its message names the element, as `<tag>`, and a short context string.

I use `IllegalArgumentException` rather than `XmlException`. This file never constructs an `XmlException`, so I do not rely on any of its constructors. An unchecked exception also leaves the declared `throws XmlException` signature, and every caller's catch blocks, exactly as they are. The javadoc of `readFromDescriptor` documents the new exception and states that no field changes when it is thrown. One consequence needs checking: whether the deployer catches runtime exceptions from a single descriptor or lets them escape. I expect it probably should be made to report them per file.

In `readDependencies` I count the `service-dependency` elements as I walk them, so the message can say which one is wrong, for example "service-dependency 2 of service AuthService". The self-dependency check compares the trimmed dependency name with the fresh instance's `mServiceName`. That field is already filled, because `readServiceName` runs first. The comparison is exact and case-sensitive, like every other name comparison the code suggests. The dependency version stays optional and is trimmed like the rest.

Duplicate dependencies are deliberately left alone. The existing comment promises that a repeated dependency appears twice, and changing that would be a separate decision. I only update the comment to say the values are trimmed.

Some examples, starting with today's code. A descriptor with `<service-name>  AuthService\n</service-name>` yields the name "  AuthService\n". With the change it yields "AuthService". A descriptor with no `service-name` currently builds a definition whose name is whatever the helper returns for a missing child. It will instead throw with "Missing or empty <service-name> in service descriptor".

A dependency block whose second entry has an empty `<service-name/>` now throws with "Missing or empty <service-name> in service-dependency 2 of service AuthService". An AuthService descriptor that lists AuthService as a dependency throws "Service AuthService lists itself as a dependency". In each of these cases, an instance that already held a definition keeps it unchanged.

Callers will notice several things: the trimming, blank optional values becoming null instead of empty strings, and the new exception for invalid descriptors. Valid, tidily written descriptors give exactly the values they give today, in the same order. The field comment needs updating to describe the trimming, the null-for-blank rule and the all-or-nothing update.

Tests should cover several cases: a missing or whitespace-only name, interface class and implementation class; a dependency without a name; a self-dependency; and trimming of padded values. They should also read a valid descriptor, then an invalid one, into the same instance and assert that every getter, including `getServiceDependencies`, still returns the first descriptor's values.

@@ -18,7 +18,9 @@
 public class ServiceDef implements ServiceMetaData {
     /**
      * Every field is filled only by readFromDescriptor; until then all getters return null,
-     * including getServiceDependencies.
+     * including getServiceDependencies. Text values are stored trimmed, and an optional value
+     * that is missing or blank is stored as null. A descriptor that fails validation leaves
+     * every field exactly as it was before the call.
      */
     private String mServiceName;
 
@@ -117,6 +119,37 @@
     @Override
     public List getServiceDependencies() {
         return mServiceDependencies;
+    }
+
+    /**
+     * Read the text of a child element, trimmed.
+     * @param parent Element to read from
+     * @param tag Name of the child element
+     * @return Trimmed text, or null if the child element is missing or its text is blank
+     */
+    private static String readOptionalText(Element parent, String tag) {
+        String text = XmlHelper.getChildElementText(parent, tag);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Read the text of a child element that must be present and not blank.
+     * @param parent Element to read from
+     * @param tag Name of the child element
+     * @param context Where the element is read, used in the error message
+     * @return Trimmed text
+     * @throws IllegalArgumentException if the child element is missing or its text is blank
+     */
+    private static String readRequiredText(Element parent, String tag, String context) {
+        String text = readOptionalText(parent, tag);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing or empty <" + tag + "> in " + context);
+        }
+        return text;
     }
 
     /**
@@ -147,21 +180,35 @@
 
     /**
      * Initialize this service definition by reading in the given service descriptor file.
+     * The service name, interface class and implementation class are required, as is the
+     * service name of every service dependency. A service may not list itself as a dependency.
      * @param xmlUrl URL of service descriptor file.
      * @throws XmlException
+     * @throws IllegalArgumentException if a required value is missing or blank, or the service
+     *         lists itself as a dependency. No field is changed in that case.
      */
     public void readFromDescriptor(URL xmlUrl) throws XmlException {
-        // The descriptor is parsed once, and each field is then read from the root element. The
-        // root element's own tag name is not checked.
+        // The descriptor is parsed once, and each value is then read from the root element into a
+        // fresh definition. The fields are only copied over once every value has been read and
+        // checked, so a rejected descriptor leaves an earlier definition intact. The root
+        // element's own tag name is not checked.
         Document descriptorDoc = XmlHelper.parseXml(xmlUrl);
         Element elService = descriptorDoc.getDocumentElement();
-        readServiceName(elService);
-        readServiceVersion(elService);
-        readDescription(elService);
-        readInterfaceClassName(elService);
-        readImplementationClassName(elService);
-        readServiceProvider(elService);
-        readDependencies(elService);
+        ServiceDef parsed = new ServiceDef();
+        parsed.readServiceName(elService);
+        parsed.readServiceVersion(elService);
+        parsed.readDescription(elService);
+        parsed.readInterfaceClassName(elService);
+        parsed.readImplementationClassName(elService);
+        parsed.readServiceProvider(elService);
+        parsed.readDependencies(elService);
+        mServiceName = parsed.mServiceName;
+        mVersion = parsed.mVersion;
+        mDescription = parsed.mDescription;
+        mInterfaceClassName = parsed.mInterfaceClassName;
+        mImplementationClassName = parsed.mImplementationClassName;
+        mServiceProvider = parsed.mServiceProvider;
+        mServiceDependencies = parsed.mServiceDependencies;
     }
 
     /**
@@ -169,7 +216,7 @@
      * @param elService Document element for this service
      */
     private void readServiceName(Element elService) {
-        mServiceName = XmlHelper.getChildElementText(elService, Tag.SERVICE_NAME);
+        mServiceName = readRequiredText(elService, Tag.SERVICE_NAME, "service descriptor");
     }
 
     /**
@@ -177,7 +224,7 @@
      * @param elService Document element for this service
      */
     private void readServiceVersion(Element elService) {
-        mVersion = XmlHelper.getChildElementText(elService, Tag.SERVICE_VERSION);
+        mVersion = readOptionalText(elService, Tag.SERVICE_VERSION);
     }
 
     /**
@@ -185,7 +232,7 @@
      * @param elService Document element for this service
      */
     private void readDescription(Element elService) {
-        mDescription = XmlHelper.getChildElementText(elService, Tag.DESCRIPTION);
+        mDescription = readOptionalText(elService, Tag.DESCRIPTION);
     }
 
     /**
@@ -193,7 +240,8 @@
      * @param elService Document element for this service
      */
     private void readInterfaceClassName(Element elService) {
-        mInterfaceClassName = XmlHelper.getChildElementText(elService, Tag.INTERFACE_CLASS);
+        mInterfaceClassName = readRequiredText(elService, Tag.INTERFACE_CLASS,
+                "service descriptor of service " + mServiceName);
     }
 
     /**
@@ -201,7 +249,8 @@
      * @param elService Document element for this service
      */
     private void readImplementationClassName(Element elService) {
-        mImplementationClassName = XmlHelper.getChildElementText(elService, Tag.IMPLEMENTATION_CLASS);
+        mImplementationClassName = readRequiredText(elService, Tag.IMPLEMENTATION_CLASS,
+                "service descriptor of service " + mServiceName);
     }
 
     /**
@@ -209,7 +258,7 @@
      * @param elService Document element for this service
      */
     private void readServiceProvider(Element elService) {
-        mServiceProvider = XmlHelper.getChildElementText(elService, Tag.SERVICE_PROVIDER);
+        mServiceProvider = readOptionalText(elService, Tag.SERVICE_PROVIDER);
     }
 
     /**
@@ -224,13 +273,20 @@
         Element elDependencies = XmlHelper.getFirstChildOfType(elService, Tag.DEPENDENCIES);
         if (elDependencies != null) {
             Element elServiceDependency = XmlHelper.getFirstChildOfType(elDependencies, Tag.SERVICE_DEPENDENCY);
+            int position = 0;
             // Walks the service-dependency elements one by one in document order, which keeps the
             // list in descriptor order.
             while (elServiceDependency != null) {
-                String serviceName = XmlHelper.getChildElementText(elServiceDependency, Tag.SERVICE_NAME);
-                String serviceVersion = XmlHelper.getChildElementText(elServiceDependency, Tag.SERVICE_VERSION);
-                // Name and version are stored as read, with no presence or duplicate check, so a
-                // repeated dependency appears twice.
+                position++;
+                String context = "service-dependency " + position + " of service " + mServiceName;
+                String serviceName = readRequiredText(elServiceDependency, Tag.SERVICE_NAME, context);
+                if (serviceName.equals(mServiceName)) {
+                    throw new IllegalArgumentException("Service " + mServiceName
+                            + " lists itself as a dependency");
+                }
+                String serviceVersion = readOptionalText(elServiceDependency, Tag.SERVICE_VERSION);
+                // Name and version are stored trimmed, with no duplicate check, so a repeated
+                // dependency appears twice.
                 mServiceDependencies.add(new ServiceDependency(serviceName, serviceVersion));
                 elServiceDependency = XmlHelper.getNextChildOfType(elServiceDependency, Tag.SERVICE_DEPENDENCY);
             }
